The row has a second switch with its own description, but nothing keeps the two in step. A caller that hides the switch for a vendor without it can easily leave the description showing. The binding should offer one way to show or hide both together.

Today the binding only exposes `legIntSwitch` and `legDescription` as two separate public final fields. Any code that wants to drop that part of the row, for example because a vendor does not use it, has to set the visibility of each view itself. Nothing ties the two together, so hiding only the switch leaves an orphaned description in the row, and the reverse leaves a bare switch with no explanation. The item code reaches the views through `binding as ItemPrivonorAdPrefBinding`, and it probably repeats that pairing wherever it needs it.

I want a small method on the binding that sets both views to the same visibility, plus a matching query. One alternative is to make the two lookups in `bind` optional and let the layout omit the views. That would change which layouts throw and would make the fields nullable for every caller. Another is to wrap the pair in a container in the layout, but that reaches outside this class. A method on the binding leaves the fields, `bind` and the exception messages exactly as they are. It only adds a way to act on the pair as one unit.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank gap. `View` is already imported, so no new import is needed. The query reads the switch's visibility only. If a caller still changes `legDescription` directly, the query will not notice, and the comment should say so. I'll also add a note on the field, pointing readers at the paired method.

As an example, a row whose layout shows both views, after a call with false, has both views at `GONE` and the query returns false. Before, the same intent needed two separate calls, and forgetting the second left `legDescription` visible. A call with true puts both back to `VISIBLE`. A test should pin down both directions. It should also check that the query follows the switch.

@@ -39,6 +39,10 @@
 
     public final TextView learnMore;
 
+    /**
+     * legIntSwitch and legDescription belong together; show or hide them as a pair with
+     * setLegIntVisible rather than one at a time.
+     */
     public final SwitchCompat legIntSwitch;
 
     public final TextView legDescription;
@@ -61,6 +65,24 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the second switch together with its description, so the two never disagree.
+     * Hidden views use View.GONE and take no space in the row.
+     */
+    public void setLegIntVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.legIntSwitch.setVisibility(visibility);
+        this.legDescription.setVisibility(visibility);
+    }
+
+    /**
+     * True when the second switch is visible. Only the switch is checked, so a description changed
+     * directly through its field is not reflected here.
+     */
+    public boolean isLegIntVisible() {
+        return this.legIntSwitch.getVisibility() == View.VISIBLE;
     }
 
     public static ItemPrivonorAdPrefBinding inflate(LayoutInflater inflater) {
